The reset screen crashes as it opens if the security_questions extra is missing or holds fewer than two questions. The user should instead see a short message and be returned to the previous screen, without a crash and without a password-reset result.

onCreate labels the answer fields straight from the injected array with securityQuestions[0] and securityQuestions[1]. The field's own comment warns that fewer than two entries throw an ArrayIndexOutOfBoundsException. The values come from an intent extra, probably filled in from a server response by the screen that starts this one, so nothing here guarantees the array's shape. If the extra is absent the array is probably left null, and the first lookup throws a NullPointerException. Either way the activity dies before the user can do anything.

The fix belongs in onCreate, right before the label lookups. That is the first place the array is read, and binding and setupActivity are ready by then. Bailing out is the only sensible outcome. Answering one question and sending a short answers array would change what the server receives and would probably be rejected anyway. Filling in a placeholder label would let the user type answers to a question that does not exist. So I show a long toast, finish, and call transitionPopVertical so the screen leaves the same way it does after a successful reset. The file already uses a literal toast text ("Done"), so a literal message fits its style and needs no new resource.

I do not call setResult on this path, so the caller gets the default cancelled result. Callers only act when resultCode equals PASSWORD_RESET_AND_LOGGED_IN, so they treat this as "not logged in", which is correct. The comment on securityQuestions describes the crash and has to be rewritten to describe the new behaviour. An array of three or more entries still works as before and labels the first two. A test should start the activity with a one-element array and with no extra at all, and check that it finishes without a crash and without PASSWORD_RESET_AND_LOGGED_IN.

For example, with securityQuestions = ["Name of first pet?"], today's code labels question 1 and then throws at index 1. Under the new lines the length check fails, the toast appears and the activity finishes. With ["Q1", "Q2"], both today's and the new code set the two labels and wire up the done button unchanged.

@@ -56,8 +56,8 @@
     protected String forgotPasswordToken;
 
     /**
-     * onCreate reads indexes 0 and 1, so this array needs at least two entries or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * onCreate reads indexes 0 and 1. If the array is missing or has fewer than two entries,
+     * onCreate shows a toast and finishes without setting a result instead of labelling the fields.
      */
     @InjectExtra("security_questions")
     protected String[] securityQuestions;
@@ -294,6 +294,15 @@
         setContentView(binding.getRoot());
 
         setupActivity(getString(R.string.title_security_questions));
+
+        // Without two questions there is nothing to answer, so close the screen instead of failing
+        // on the label lookups below.
+        if (securityQuestions == null || securityQuestions.length < 2) {
+            Toast.makeText(this, "Security questions are unavailable, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            transitionPopVertical();
+            return;
+        }
 
         // Question labels come straight from the injected array; the answer fields below them are
         // matched by position in doCheckAnswers.
